The brands filter screen repeats itself in ways that make it easy for its paths to drift apart. Both brand click handlers carry identical copies of the re-request callback. The two paths that deselect a brand do it differently: one uses a hand-written index loop that skips the element after each removal, the other a single remove call. The search watcher mixes matching with adapter updates. The behaviour should stay as it is, with one small exception: deselecting a brand must remove every copy of its id from the selection, not just some of them.

This fragment shows the brand list of the current filter data, lets the user narrow it with a search field, and toggles brands in the host's request manager. Almost all of its logic sits in two places: the listeners wired up in `initialize`, and the two adapter callbacks `onSelectedBrandClicked` and `onBrandClicked`. Reading them together, the same ideas are written out several times in slightly different ways.

The clearest duplication is the re-request. Both click handlers build an anonymous `CatalogFilterRequestManager.Listener` whose success branch calls `catalogFilter.updateFilterData(filterData)` and whose failure branch is empty. The two copies match character for character. If someone later wants to show `msgToShow` on failure, or react to `closeActivity`, they have to remember to change both. I want one private method that makes the request and hands the result to the host, and both handlers should call it.

The second duplication is deselection, and there the two copies do not even agree. `onSelectedBrandClicked` walks `getSelectedBrands()` by index, casts each element to `String`, and calls `remove(i)` on a match without stepping `i` back. So after a removal the loop skips the element that moved into slot `i`. `onBrandClicked` instead calls `selectedBrands.remove(brand.getId())` on the field directly, which removes only the first occurrence. The getter and the field probably return the same list, but reaching the same state through two access paths and two algorithms is exactly the kind of drift I want gone.

Here is a concrete case. If the selection held `["12", "12"]` and the user taps selected brand "12", the current loop removes index 0. The list becomes `["12"]`, `i` moves to 1, the size is now 1, and the loop ends with one "12" left. The toggle path would likewise leave one behind. With a single helper that calls `removeAll(Collections.singleton(brandId))`, both paths end with an empty list. In normal use duplicates should not appear, because `onBrandClicked` only calls `appendBrand` when `contains` is false. So for the usual single-entry selection, for example `["12", "40"]` minus "12", the old and new code both leave `["40"]`. The only observable difference is in the degenerate duplicate case, and there removing every copy is clearly what "deselect this brand" means. `removeAll` on a singleton compares with `equals`, which matches the old `String.equals` test for string ids. `brand.getId()` is probably a `String`, since it is already compared against a cast `String` and passed to `appendBrand`, so I type the helper's parameter as `String`. This needs a `java.util.Collections` import.

I considered keeping the index loop and just fixing the skip with `i--` or a reverse walk. But that keeps a raw-cast loop around a one-line standard operation, and it still leaves the toggle path with its own separate removal. Routing both through one helper is both shorter and more uniform.

Inside `onBrandClicked`, I also pull `catalogFilter.filterRequestManager` into a local. The method reads it four times, and the local makes the add/remove branch easier to read. The inline Turkish comments on the two branches stay where they are, and so does the longer comment that explains why the search text is cleared after the toggle. That comment still holds: the request is made, then `searchInput.setText("")` fires the watcher with empty text, which restores the full list.

The search watcher is the third place I want to tidy. `afterTextChanged` currently allocates the result list before the null check. It calls `editable.toString()` once for the emptiness test, then again and lowercases it for every brand in the loop. It also repeats `adapter.notifyDataSetChanged()` in both branches. I move the matching into a private method that lowercases the query once, walks `filterData.getBrands()` with an enhanced for loop, and returns the matches. The watcher then becomes: return if the brand array is null, otherwise give either the full data or the matches to the adapter, then notify once.

The order of checks matters, and I keep it. Today a null brand array returns before the text is even looked at, so an empty query with null brands does not call `setFilterData`. The new watcher still tests `filterData.getBrands() == null` first and returns, so that case is unchanged. The matching helper can therefore assume a non-null array, and its comment says that callers guarantee this.

Here is one search example. With brands named "Karma" and "Puma" and the query "AR", the old loop lowercases "AR" to "ar" on each pass, keeps "karma" and drops "puma", calls `setSearchedFilterData` with `[Karma]`, and notifies. The new path lowercases once, gets the same `[Karma]`, passes it to `setSearchedFilterData`, and notifies once. For the empty query both versions call `adapter.setFilterData(filterData)` and notify. The lowercasing still uses the default locale, exactly as before. I am not changing matching rules in a refactor.

The focus listener is a smaller instance of the same pattern. It tests `focused` and then `!focused` in two separate `if` statements. An `if/else` says the same thing and cannot end up running both or neither branch after a future change. Behaviour is identical: focus hides the bottom navigation, loss of focus shows it.

The comment above `afterTextChanged` currently describes the substring matching inline. Since that logic moves into the helper, I rewrite that comment to point to where matching happens. I keep its statements about empty text restoring the full list and about a null array leaving the adapter alone, because both are still true. The helper carries the "AR" keeps "Karma" example so the matching rule stays documented next to the code that implements it.

None of the public surface changes. `setFilterData`, the public fields, and the two adapter callbacks keep their signatures, so the host's construction of the fragment and its `setFilterData(filterData)` call still work as they do now. All three new methods are private. `updateSelectedBrands` and `notifyDataSetChanged` still run after the request in `onSelectedBrandClicked`, in the same order, and `onBrandClicked` still hides the keyboard first, swaps the check icon, requests, and then clears the text.

A test for this should pin down a few things. Deselecting via either callback leaves no trace of the id in `getSelectedBrands()`, including when the id appears twice. Both callbacks still trigger exactly one `makeRequest`, whose success forwards its data to `updateFilterData`. The search keeps case-insensitive substring matching: "AR" yields "Karma" but not "Puma", and empty text restores the full data. A null brand array causes no adapter calls at all. The focus change should still hide and show the bottom navigation in step with `focused`.

@@ -34,6 +34,7 @@
 import com.fenradex.ertugrul.model.catalogPage.CatalogFilterRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CatalogFilterBrandsFragment extends Fragment implements CatalogFilterBrandsAdapter.Listener {
 
@@ -96,8 +97,7 @@
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
                     catalogFilter.hideBottomNavigation();
-                }
-                if (!focused) {
+                } else {
                     catalogFilter.showBottomNavigation();
                 }
             }
@@ -109,29 +109,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            // Filters brand names by a case-insensitive substring match; for example, typing "AR"
-            // keeps a brand named "Karma". Empty text restores the full list through
-            // setFilterData. A null brand array leaves the adapter unchanged.
+            // Non-empty text narrows the list to the brands findBrandsMatching returns. Empty
+            // text restores the full list through setFilterData. A null brand array leaves the
+            // adapter unchanged.
             @Override
             public void afterTextChanged(Editable editable) {
-                CatalogFilterData.Option[] brands = filterData.getBrands();
-                ArrayList<CatalogFilterData.Option> searchedBrands = new ArrayList<>();
-                if (brands == null)
+                if (filterData.getBrands() == null)
                     return;
 
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    for (int i = 0; i < brands.length; i++) {
-                        if (brands[i].getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchedBrands.add(brands[i]);
-                        }
-                    }
-
-                    adapter.setSearchedFilterData(searchedBrands);
-                    adapter.notifyDataSetChanged();
+                String query = editable.toString();
+                if (TextUtils.isEmpty(query)) {
+                    adapter.setFilterData(filterData);
                 } else {
-                    adapter.setFilterData(filterData);
-                    adapter.notifyDataSetChanged();
+                    adapter.setSearchedFilterData(findBrandsMatching(query));
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         searchInput.setOnEditTextImeBackListener(new BackPressListenableEditText.EditTextImeBackListener() {
@@ -149,20 +141,8 @@
      */
     @Override
     public void onSelectedBrandClicked(View view, CatalogFilterData.Option brand) {
-        for (int i = 0; i < catalogFilter.filterRequestManager.getSelectedBrands().size(); i++) {
-            if (((String) catalogFilter.filterRequestManager.getSelectedBrands().get(i)).equals(brand.getId())) {
-                catalogFilter.filterRequestManager.getSelectedBrands().remove(i);
-            }
-        }
-        catalogFilter.filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-            @Override
-            public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                catalogFilter.updateFilterData(filterData);
-            }
-
-            @Override
-            public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-        });
+        removeSelectedBrand(brand.getId());
+        requestFilterUpdate();
         adapter.updateSelectedBrands();
         adapter.notifyDataSetChanged();
     }
@@ -173,24 +153,17 @@
     @Override
     public void onBrandClicked(View view, CatalogFilterData.Option brand, ImageView checkIcon) {
         catalogFilter.hideKeyboardAndClearFocus(searchInput);
-        if (!catalogFilter.filterRequestManager.getSelectedBrands().contains(brand.getId())) {
-            catalogFilter.filterRequestManager.appendBrand(brand.getId()); // sistemde yok ekliyor.
+        CatalogFilterRequestManager requestManager = catalogFilter.filterRequestManager;
+        if (!requestManager.getSelectedBrands().contains(brand.getId())) {
+            requestManager.appendBrand(brand.getId()); // sistemde yok ekliyor.
             checkIcon.setImageResource(R.drawable.catalog_filter_tick_icon);
         } else {
-            catalogFilter.filterRequestManager.selectedBrands.remove(brand.getId()); // sistemde var , siliyor.
+            removeSelectedBrand(brand.getId()); // sistemde var , siliyor.
             checkIcon.setImageResource(R.color.transparent);
         }
         // After the toggle, the query is re-run. Clearing the search text then fires
         // afterTextChanged with empty input, which restores the full brand list.
-        catalogFilter.filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
-            @Override
-            public void onRequestBuilderSuccess(CatalogFilterData filterData) {
-                catalogFilter.updateFilterData(filterData);
-            }
-
-            @Override
-            public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
-        });
+        requestFilterUpdate();
         searchInput.setText("");
     }
 
@@ -206,6 +179,43 @@
     }
 
     /**
+     * Returns the brands whose names contain the query, ignoring case; for example, "AR" keeps a
+     * brand named "Karma". Callers make sure filterData's brand array is not null.
+     */
+    private ArrayList<CatalogFilterData.Option> findBrandsMatching(String query) {
+        String loweredQuery = query.toLowerCase();
+        ArrayList<CatalogFilterData.Option> matches = new ArrayList<>();
+        for (CatalogFilterData.Option brand : filterData.getBrands()) {
+            if (brand.getName().toLowerCase().contains(loweredQuery)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every occurrence of the brand's id from the host manager's selection.
+     */
+    private void removeSelectedBrand(String brandId) {
+        catalogFilter.filterRequestManager.getSelectedBrands().removeAll(Collections.singleton(brandId));
+    }
+
+    /**
+     * Re-runs the host's filter request and hands a successful result to updateFilterData.
+     */
+    private void requestFilterUpdate() {
+        catalogFilter.filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
+            @Override
+            public void onRequestBuilderSuccess(CatalogFilterData filterData) {
+                catalogFilter.updateFilterData(filterData);
+            }
+
+            @Override
+            public void onRequestBuilderFail(String msgToShow, Boolean closeActivity) {}
+        });
+    }
+
+    /**
      * Must be called before the fragment resumes, because initialize and the search watcher read
      * this field.
      */
